In the contact ordering, any contact whose category is missing from ResourceCatalog.serviceCategories gets position -1, so it sorts ahead of every contact in a recognised category. Uncategorised or stale entries end up at the top of the list, above the services the catalog is meant to put first. Unlisted categories should instead go after all listed ones, while listed categories keep their catalog order.

The same catalog lookup is also written out twice, once for each contact, which makes this ordering hard to follow and easy to break. That duplication should go too.

Date and status orderings must not change.

For any kind other than 0 to 3, `compare` casts both arguments to `Contact`. It then walks `ResourceCatalog.serviceCategories` from the start for each contact. The walk looks for the first `Pair` whose `getFirst()` equals the contact's `category`. If the iterator runs out, the index becomes -1. The two indexes are boxed and handed to `ComparisonsKt.compareValues`. The existing comment already points out the consequence: an unknown category gets -1 and sorts before every known one. That is the wrong end of the list for a catalog-driven ordering. The catalog lists what should come first, and anything it does not mention is the least relevant and should come last.

The cause is just the sentinel value. Both loops set `i = -1` or `i2 = -1` when the iterator is exhausted, and -1 is below every real position. The loop body itself is also written twice with renamed locals. The `list` and `list2` locals are assigned but never read, since the iterators are taken straight from the static field. So any fix to the sentinel would have to be made twice, and the two copies could drift apart.

I want a single private static helper that gives a contact's rank in the catalog. It walks the list and returns the index of the first matching pair. When nothing matches, it returns the count it reached, which is the size of the list. Unlisted categories then rank one past the last listed category, so they sort after all of them. Listed categories keep their exact relative order, because their ranks are the same indexes as before.

I considered keeping -1 and only inverting the comparison for negative values. That would need extra branching on both sides and would keep the duplicated scan. I also considered `Integer.MAX_VALUE` as the sentinel. It works, but the list size falls out of the loop for free and keeps every rank within a small range. I also decided against precomputing a map from category to index. That amounts to caching, and the catalog is a mutable-looking static list that I would rather read fresh on each comparison. The linear scan stays; it just happens once per contact in one place.

The default branch shrinks to one comparison of two ranks. I keep `ComparisonsKt.compareValues` with `Integer.valueOf` so the result values and style match the other branches. The comment above it changes to say that unlisted categories come after listed ones. The class header comment also needs a clause saying this, since it currently describes only the position ordering. `Iterator`, `List` and `Pair` stay in use inside the helper, so the imports do not change.

Here is an example with a catalog of three pairs whose firsts are "Food", "Housing" and "Legal". Contact A has category "Legal" and contact B has "Other". Today A gets 2 and B gets -1, so `compare(A, B)` is positive and B sorts first. With the new rank, A gets 2 and B gets 3, so `compare(A, B)` is negative and A sorts first. Two contacts both in "Food" get 0 and 0 under either version and compare equal. Two contacts in different unlisted categories both get 3 and tie, just as they both got -1 before.

Some edge cases are worth checking. With an empty catalog, every contact used to get -1 and now gets 0, so everything still ties and the output order is the input order. `sortedWith` is probably stable, so ties keep their incoming order either way. A null category is still compared through `Intrinsics.areEqual`, so it matches a pair whose first is null exactly as before. If it matches nothing, it now lands at the end. If the catalog holds the same category twice, the first occurrence still wins, because the helper returns as soon as it finds a match.

Callers that build the comparator with kind 4 for the contact list will see unlisted categories move from the top to the bottom. That is the intended difference. The route screens sort resolutions with kind 3 and saved activities with kind 0, and neither touches the default branch. Kinds 0 to 3 are untouched, and the public `kind` field and constructor keep their signatures.

A test should pin down four things. First, a contact with a listed category sorts before one with an unlisted category, in both argument orders, with opposite signs. Second, two listed categories compare by catalog position. Third, two unlisted contacts compare equal. Fourth, with an empty catalog every pair compares equal. Because the catalog is a static list, the test will probably need to run against its real contents, or pick categories known to be absent from it, rather than replacing it.

@@ -2,7 +2,8 @@
  * One Comparator whose kind picks the ordering. Kinds 0 and 1 put later Activity dates first, and
  * kind 2 puts Concerns with status Open before all others. Kind 3 puts later Resolution dates
  * first. Any other kind orders Contacts by the position of their category in
- * ResourceCatalog.serviceCategories.
+ * ResourceCatalog.serviceCategories, with contacts whose category is not listed there placed
+ * after all listed ones.
  */
 package app.ui;
 
@@ -25,6 +26,23 @@
         this.kind = i;
     }
 
+    /*
+     * Position of the contact's category in ResourceCatalog.serviceCategories. A category that is
+     * not listed gets the size of the list, so it ranks after every listed category.
+     */
+    private static int categoryRank(Contact contact) {
+        List list = ResourceCatalog.serviceCategories;
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), contact.category)) {
+                return i;
+            }
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -41,42 +59,10 @@
             case 3:
                 return ComparisonsKt.compareValues(((Resolution) obj2).date, ((Resolution) obj).date);
             default:
-                // Orders contacts by the position of their category in the catalog; unknown categories get -1
-                Contact contact = (Contact) obj;
-                List list = ResourceCatalog.serviceCategories;
-                Iterator it = ResourceCatalog.serviceCategories.iterator();
-                // Linear scan of the catalog on every comparison, repeated for the second contact
-                // below.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), contact.category)) {
-                        break;
-                    }
-                    i++;
-                }
-                Integer numValueOf = Integer.valueOf(i);
-                Contact contact2 = (Contact) obj2;
-                List list2 = ResourceCatalog.serviceCategories;
-                Iterator it2 = ResourceCatalog.serviceCategories.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Pair) it2.next()).getFirst(), contact2.category)) {
-                        break;
-                    }
-                    i2++;
-                }
-                // An unknown category gets -1 and so sorts before every known one; a contact whose
-                // category sits at position 2, compared with one whose category is unknown, gives
-                // a positive result.
-                return ComparisonsKt.compareValues(numValueOf, Integer.valueOf(i2));
+                // Orders contacts by the position of their category in the catalog; a category that
+                // is not listed ranks after every listed one, so a contact whose category sits at
+                // position 2, compared with one whose category is unknown, gives a negative result.
+                return ComparisonsKt.compareValues(Integer.valueOf(categoryRank((Contact) obj)), Integer.valueOf(categoryRank((Contact) obj2)));
         }
     }
 }
